A top-cells response whose non-paging list is missing and whose paging list is missing or empty is not reported as empty. The load listener gets onDataLoaded and onLoadFinished as if cells had arrived, so the screen shows a finished but blank load instead of the empty state. The class comment already promises that a response with neither non-paging nor paging cells is reported as empty. Only an empty non-paging list gets that treatment today. The empty check should treat every such response the same way, and the result handling should be restructured so the rule stays clear.

Today onResult handles three shapes of response. A null result goes straight to onEmptyData. For a non-null result it stores the random seed and computes hasPagingItems. Everything else happens inside a block guarded by result.getNonPagingList() != null. In that block the cells are copied into a fresh list. If the copy is non-empty, the ends are marked and the cells are appended. If it is empty and there are no paging items, onEmptyData is sent and the method returns. Once past the block, the listener gets onDataLoaded(1, result) and then onLoadFinished.

The gap is that the emptiness decision sits inside the non-null check. When getNonPagingList() returns null, the block is skipped completely, and the method always falls through to onDataLoaded and onLoadFinished, even when getPagingList() is also null or empty. The comment above that fall-through even says "Also reached when getNonPagingList() is null", which admits the path exists. But the class comment promises that a response with neither non-paging nor paging cells is reported as empty. So a server that leaves out the non-paging field instead of sending an empty array gets a different screen state than one that sends an empty array, although the two mean the same thing.

Take a response with a null non-paging list and an empty paging list. Today the seed is stored, hasPagingItems is false, the block is skipped, and the listener sees onDataLoaded(1, result) followed by onLoadFinished. Take the same response with an empty non-paging list instead. Today the copy is empty, hasPagingItems is false, and the listener sees onEmptyData and nothing else. Under the new code both responses produce onEmptyData and an early return.

I want the decision made once, with the same facts for every response. So the copy of the non-paging cells moves into a small helper, copyNonPagingCells. It always returns a list, empty when the server left the field out. The paging test moves into hasPagingCells, with the same condition as the current hasPagingItems line. The body then reads in order: store the seed, copy, return early with onEmptyData if neither part holds a cell, append the non-paging cells if there are any, and report the load. The null-result branch and the new empty branch both call a notifyEmpty helper, which keeps the null check on loadListener in one place.

The code suggests a lighter fix: add an else branch to the existing null check on the non-paging list that repeats the empty test. That would mean two copies of the same condition sitting in two branches, and that split is what produced this gap. Normalising the missing list to an empty one removes the split instead of patching around it. I keep the else structure around the non-null result so the seed assignment and its comment stay where they are.

Every other case must behave as before. If the non-paging list is empty but paging cells exist, nothing is appended, and onDataLoaded and onLoadFinished still fire, so the paged part is still processed. If the non-paging list has cells, they are still copied, marked with markCollectionEnds and markCollageEnds before addItems, and followed by notifyDataSetChanged. Marking still works on the copy, never on the server's list. The seed is still stored before any empty check, so an empty response still updates it for the next requestData call, as before. The empty path still does not call onLoadFinished, which matches today's empty-list path. When loadListener is null, an empty response now returns early instead of falling through, but both paths touch nothing observable without a listener, so the outcome is the same.

The only change a caller notices is the one the task asks for. A response with a null non-paging list and no paging cells now triggers onEmptyData rather than onDataLoaded plus onLoadFinished. The adapter builds the handler with new NonPagingResponseHandler(this) and only uses it as a ResultCallback<BaseCellList>. Its constructor and public methods keep their signatures, so that construction still compiles unchanged. The comment above the fall-through becomes incomplete and has to say that the point is reached only when some part of the response holds cells. The class comment is already correct once the code matches it.

CollectionUtils.isEmpty is still called on the local List<BaseCell>, as it is today, so I don't depend on how it treats the server list's declared type. The copy helper does its own null check before addAll. The new helpers are private and static where they need no adapter state, so nothing outside the class sees them.

A test should feed four responses to a handler with a recording listener. The first has a null non-paging list and a null paging list, and must get onEmptyData only. The second has an empty non-paging list and an empty paging list, with the same expectation. The third has a null non-paging list and one paging cell, and must get onDataLoaded with page 1 and then onLoadFinished, with no addItems call. The fourth has two non-paging cells, and must reach addItems with marked cells and the hasMore flag from the response. In every non-null case the adapter's randomSeed should equal the response's seed.

@@ -29,35 +29,32 @@
     public void onResult(BaseCellList result) {
 
         if (result == null) {
-            if (adapter.loadListener != null) {
-                adapter.loadListener.onEmptyData();
-            }
+            notifyEmpty();
         } else {
             // Taken from every non-null response and sent with the adapter's next requestData
             // call.
             adapter.randomSeed = result.getRandomSeed();
 
-            boolean hasPagingItems = result.getPagingList() != null && (result.getPagingList().size() > 0);
+            List<BaseCell> items = copyNonPagingCells(result);
 
-            if (result.getNonPagingList() != null) {
-                List<BaseCell> items = new ArrayList<BaseCell>();
-                items.addAll(result.getNonPagingList());
-
-                if (!CollectionUtils.isEmpty(items)) {
-                    // Ends are marked before addItems, so the adapter receives cells that are
-                    // already flagged.
-                    CellCollectionUtil.markCollectionEnds(items);
-                    CellCollectionUtil.markCollageEnds(items);
-                    adapter.addItems(items, result.isHasMore());
-                    adapter.notifyDataSetChanged();
-                } else if (adapter.loadListener != null && !hasPagingItems) {
-                    adapter.loadListener.onEmptyData();
-                    return;
-                }
+            if (CollectionUtils.isEmpty(items) && !hasPagingCells(result)) {
+                // A missing non-paging list counts as an empty one, so every response without
+                // any cell ends here.
+                notifyEmpty();
+                return;
             }
 
-            // Also reached when getNonPagingList() is null. The page number is fixed at 1 because
-            // this adapter loads a single page.
+            if (!CollectionUtils.isEmpty(items)) {
+                // Ends are marked before addItems, so the adapter receives cells that are
+                // already flagged.
+                CellCollectionUtil.markCollectionEnds(items);
+                CellCollectionUtil.markCollageEnds(items);
+                adapter.addItems(items, result.isHasMore());
+                adapter.notifyDataSetChanged();
+            }
+
+            // Reached only when at least one part of the response holds cells. The page number is
+            // fixed at 1 because this adapter loads a single page.
             if (adapter.loadListener != null) {
                 adapter.loadListener.onDataLoaded(1, result);
             }
@@ -73,4 +70,26 @@
             adapter.loadListener.onErrorOccurred(errorType);
         }
     }
+
+    /**
+     * Copies the non-paging cells into a list this handler may mark, treating a missing list as
+     * an empty one.
+     */
+    private static List<BaseCell> copyNonPagingCells(BaseCellList result) {
+        List<BaseCell> items = new ArrayList<BaseCell>();
+        if (result.getNonPagingList() != null) {
+            items.addAll(result.getNonPagingList());
+        }
+        return items;
+    }
+
+    private static boolean hasPagingCells(BaseCellList result) {
+        return result.getPagingList() != null && (result.getPagingList().size() > 0);
+    }
+
+    private void notifyEmpty() {
+        if (adapter.loadListener != null) {
+            adapter.loadListener.onEmptyData();
+        }
+    }
 }
